The maintenance cost grid only lets the user append a blank row at the bottom or remove one. There is no way to put a row between two others, or to change the order of rows once they are entered. The order matters because each saved item is numbered by its position in the grid. Today a misplaced row has to be cleared and retyped. The user should be able to insert a blank row above the selected one and move the selected row up or down. This should work from the keyboard as well, with Alt+Insert, Alt+Up and Alt+Down, and S.No should stay sequential afterwards.

The class owns the JTable of the maintenance cost screen. It offers addRow, which appends an empty Vector row and renumbers, and removeRow, which drops the selected row or the last one and keeps at least one row. Order matters in two places. setParticularValue writes position + 1 into the S.No column. getMaintainCostBill numbers the saved items with items.size() + 1 as it walks the rows from top to bottom. So the order of the grid is the order of the saved month. GetDefaultValues and MaintainDetails fill rows strictly by index through setRow, so the layout the user sees comes straight from the stub.

The gap is plain. A user who forgets a particular in the middle of the defaults can only add it at the end. A user who wants to swap two rows must retype both of them across six editable columns. Nothing in the class can insert at a position or move a row. DefaultTableModel already supports both through insertRow and moveRow, and those are the natural tools here.

I add public insertRow, moveRowUp and moveRowDown next to addRow and removeRow, so the screen can wire buttons to them like the existing two. I also bind keys on the table itself in getScrollTable, so the feature works without any change to the screen. I keep addRow unchanged. Callers that append today keep appending, and insertRow is the separate operation for "above the selected row".

For the keys I choose Alt+Insert, Alt+Up and Alt+Down. JTable's look-and-feel maps already use plain and Ctrl arrow keys for selection movement, so taking those would break navigation. The Alt combinations are not bound by the table, and a text field editor does not claim them either. I put the bindings in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map's parent is the UI map, so my entries win, and they also fire while a cell editor inside the table has focus. Because a binding is found, JTable's processKeyBinding does not fall through to auto-starting an edit on that keystroke. getScrollTable may be called again with a new model. Re-putting the same keys and action names just replaces the entries, which is harmless.

Editing state needs care. removeRow and clearData cancel a running edit, which throws away what was typed. That is acceptable there because the row goes away. For insert and move it would be wrong. A user typing an amount who presses Alt+Down expects the row, with its new value, to move. So I add a small stopEditing helper that calls stopCellEditing and falls back to cancelCellEditing only if the editor refuses. After a refusal the table is still editing, so getCellEditor is non-null for the second call. The editors on this model are the default text ones, which accept any text, so in practice the value is kept.

insertRow reads the selected row after stopping the edit. With no selection it uses the row count, which turns the insert into an append. It then calls model().insertRow with an empty Vector, renumbers with setParticularValue, and uses focusSet(i, 1) to put the cursor on the new row's Particulars cell. The bounds check in focusSet is satisfied because the row now exists. An inserted row that stays blank is harmless. filled() looks only at the particular, so getTableValues, getTableChequeNos, isValidTable and getMaintainCostBill all skip it.

moveRowUp and moveRowDown share one moveRow(step) helper. It does nothing when no row is selected, or when the target index falls outside 0 to getRowCount() - 1. Moving the top row up and the bottom row down are therefore silent no-ops rather than exceptions from DefaultTableModel.moveRow. Otherwise it calls model().moveRow(i, i, to), which carries all seven cells of the row together, renumbers S.No, and reselects the moved row. It keeps the column the user was in, or Particulars when there is none, so repeated Alt+Down presses walk the same row further down.

There is no row sorter on this table, so view and model indices are the same. Using getSelectedRow directly against model() is correct, just as removeRow already does. With several rows selected, getSelectedRow gives the lowest one, and only that row moves. I document the methods as acting on "the selected row" to match that.

Here is a concrete case. Take particulars A, B, C in rows 0 to 2, with amounts 100, 200 and 300, and the cursor on C's amount cell, row 2, column 6. Today the user's only choice is to retype. After moveRowUp the model reads A, C, B. S.No is rewritten to 1, 2, 3, so C now shows S.No 2 and still carries 300. The selection sits at row 1, column 6. getMaintainCostBill then yields sno 1 A/100, sno 2 C/300, sno 3 B/200. total(6) is still 600, because the sum ignores order. Pressing moveRowUp twice more takes C to row 0, then stops there.

For insertion, take a month loaded with four default rows and the cursor on row index 2. insertRow puts an empty row at index 2, shifts the former rows 2 to 9 down by one, and renumbers S.No 1 to 11. The cursor goes to row 2, column 1. If the user types a particular and an amount there, the saved items are numbered with that row third. With nothing selected, as after a fresh getScrollTable, the blank row lands after the last row instead.

The new code needs imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. I keep them in the file's grouping, with java.* before javax.*. The anonymous actions use @Override just as the anonymous DefaultTableModel in getScrollTable does. The class header comment says the screen fills, reads, checks and saves the grid. I extend it to say that rows can also be inserted and reordered, and that the saved order follows the grid.

Nothing existing changes behaviour. addRow, removeRow, clearData, the loaders, validation and the save conversion keep their lines. The only visible differences are the new public methods and the three key bindings on the table.

A test should pin down several things. With no selection, insertRow appends. insertRow at a selected index shifts the following rows and renumbers S.No. moveRowUp on row 0 and moveRowDown on the last row leave the model untouched. A move carries every column of the row and keeps that row selected. A value typed into an active editor survives a move. getMaintainCostBill numbers items in the reordered sequence.

@@ -3,6 +3,8 @@
  * type, cheque number, amount). The screen hands it its JTable through getScrollTable, fills it
  * from MaintenanceCostStub (the year's default rows, or a stored month), reads the amount total
  * for the net amount, checks the rows and turns them into MaintenanceCostModel items to save.
+ * Rows can be inserted above the selected one and moved up or down (Alt+Insert, Alt+Up,
+ * Alt+Down); the saved items are numbered in the order the grid shows them.
  */
 package com.evtato.probilz.uitables;
 
@@ -12,13 +14,19 @@
 import com.evtato.probilz.util.Logger;
 import com.evtato.probilz.util.Value;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class MaintainCostTable {
@@ -47,12 +55,51 @@
             }
         });
         MaintainCost.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        bindKeys();
         scrollPane.setViewportView(MaintainCost);
         return scrollPane;
     }
 
+    /** Alt+Insert inserts a row above the selected one, Alt+Up and Alt+Down move the selected row. */
+    void bindKeys() {
+        InputMap im = MaintainCost.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK), "insertCostRow");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveCostRowUp");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveCostRowDown");
+        MaintainCost.getActionMap().put("insertCostRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertRow();
+            }
+        });
+        MaintainCost.getActionMap().put("moveCostRowUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRowUp();
+            }
+        });
+        MaintainCost.getActionMap().put("moveCostRowDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRowDown();
+            }
+        });
+    }
+
     DefaultTableModel model() {
         return (DefaultTableModel) MaintainCost.getModel();
+    }
+
+    /** Inserts a blank row above the selected row (at the end when none is selected) and selects it. */
+    public void insertRow() {
+        stopEditing();
+        int i = MaintainCost.getSelectedRow();
+        if (i == -1) {
+            i = model().getRowCount();
+        }
+        model().insertRow(i, new Vector());
+        setParticularValue();
+        focusSet(i, 1);
     }
 
     public void addRow() {
@@ -76,6 +123,37 @@
             model().addRow(new Vector());
         }
         setParticularValue();
+    }
+
+    /** Moves the selected row one place up; nothing happens on the first row or without a selection. */
+    public void moveRowUp() {
+        moveRow(-1);
+    }
+
+    /** Moves the selected row one place down; nothing happens on the last row or without a selection. */
+    public void moveRowDown() {
+        moveRow(1);
+    }
+
+    /** Moves the selected row by step places when it stays inside the grid, renumbers S.No and keeps it selected. */
+    void moveRow(int step) {
+        stopEditing();
+        int i = MaintainCost.getSelectedRow();
+        int to = i + step;
+        if (i == -1 || to < 0 || to >= model().getRowCount()) {
+            return;
+        }
+        int col = MaintainCost.getSelectedColumn();
+        model().moveRow(i, i, to);
+        setParticularValue();
+        focusSet(to, col == -1 ? 1 : col);
+    }
+
+    /** Ends an edit in progress, keeping the typed value when the editor accepts it. */
+    void stopEditing() {
+        if (MaintainCost.isEditing() && !MaintainCost.getCellEditor().stopCellEditing()) {
+            MaintainCost.getCellEditor().cancelCellEditing();
+        }
     }
 
     /** Removes every row and puts back initR blank ones. */
